When the system recreates the relay activity during a share, login or bind, for example after a rotation or after destroying it in the background, the flow starts a second time. The user can see the provider's screen twice, and a return without a result no longer closes the relay at once. A recreated relay should keep waiting on the flow it already started, pass on its result, and close when the user comes back without one. If the app's process was replaced in the meantime, the relay should just close, without starting the flow again.

The relay activity hands itself to a flow from `onCreate`, and `onCreate` does not look at `savedInstanceState` beyond passing it to `super`. It sets `isNew` to true, reads the type extra and dispatches on `mType`, so `RxShare.action(this)`, `RxLogin.action(this)` or `RxBind.action(this)` runs every time an instance is created with a known type. Android creates a new instance after a configuration change the activity does not handle itself, and also after it destroys a stopped activity to save resources. Both can happen while the provider's screen is in front, which is where this activity spends most of its life.

Take a login where the relay is destroyed behind the provider's screen and the user then comes back. Today the second instance gets a non-null `savedInstanceState`, sets `isNew` to true, reads `RxLogin.TYPE` from the same intent and calls `RxLogin.action(this)` again. If the user has backed out, the first `onResume` only turns `isNew` to false, so the relay does not close and the provider probably opens once more. With saved state, the second instance skips the action and takes `isNew` as false, so that same `onResume` reaches the closing branch.

The saved state needs two facts. The first is that an action has already been started, and the presence of `STATE_PROCESS` in the bundle is enough for that, because a fresh start has no bundle. The second is whether the next `onResume` is a real return by the user. `mType` does not need saving, because the recreated activity keeps its intent and the extra is read again before the restore check. Results that reach the new instance are therefore still dispatched by the right type.

For the second fact I could save `isNew` as it stands, but that gives the wrong answer in one case. Suppose a share is started and the device rotates while the relay itself is in front. The first `onResume` has already set `isNew` to false, so a restored false would close the relay in the `onResume` that belongs to the rotation. Saving `isChangingConfigurations` gives true here, so that `onResume` is skipped and only the next one closes the activity.

When the relay is stopped behind the provider, its state is saved with `isChangingConfigurations` false. Even if the device rotates later and the instance is rebuilt on return, that earlier state should be the one used, because the framework does not save again for an activity that is already stopped. The restored `isNew` is then false, and coming back counts as a return. Android delivers a pending result before `onResume`, so `onActivityResult` still sees it first and the flow gets its answer.

Process death is a different case. The flows are reached through `RxShare` and `RxLogin` directly, so whatever they remember about the current request probably lives in memory and disappears with the process. A relay restored in a new process would then wait for a flow that nobody is listening to, and running the action again would probably work on missing data. Closing is the only outcome I can justify from here, so a mismatch calls `finish()` during `onCreate`, before any result or `onResume` is delivered.

To detect that, the companion object holds a random UUID string created once per process, and `onSaveInstanceState` writes it into the bundle. The process id would be shorter to obtain, but Android can reuse ids, and a match by chance would leave the relay waiting on a flow that is gone. A UUID makes that practically impossible, and it costs only one import.

Declaring `configChanges` in the manifest is the obvious alternative, but it covers only configuration changes. It does nothing for an activity destroyed in the background, and every new kind of configuration change would have to be listed. Handling it through saved state covers both causes in the class that has the problem. The signature of `newInstance` is not touched, so `RxShare` and `RxLogin` go on starting the relay with a context and a type.

One thing still has to be checked: a flow probably keeps the activity it was given in `action`, and after a recreation that is the destroyed instance. A flow that is still preparing its request when the device rotates would then start the provider from the old instance, and its result might not arrive. I accept that for now, because the relay still closes when the user returns, whereas repeating the action can share or log in twice.

Tests should pin down four cases. A fresh start runs the action once and stays open through the first `onResume`. A recreation with `isChangingConfigurations` true does not run the action again, survives one `onResume` and closes on the next. A recreation from state saved in the background does not run it either, passes a result to the matching `handleResult`, and closes on the first `onResume` without one. A bundle whose `STATE_PROCESS` differs from `PROCESS_MARK` leads to an activity that is finishing after `onCreate`.

@@ -2,7 +2,8 @@
  * Serves as a relay activity between the app and the share, login and bind flows. It is started
  * with a type extra and passes itself to the matching action in onCreate. Any later result or new
  * intent goes to the matching handleResult, and the activity finishes once a result arrives or the
- * user returns to it.
+ * user returns to it. When the system recreates the activity, it waits for the flow it already
+ * started instead of running the action again, or closes if that flow belonged to another process.
  */
 package cn.peldarel.oauth.share
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import cn.peldarel.oauth.bind.RxBind
 import cn.peldarel.oauth.login.RxLogin
+import java.util.UUID
 
 /**
  * Description:处理关于回调的activity，作为通用的中转activity
@@ -25,6 +27,14 @@
     companion object {
 
         private const val TYPE = "share_activity_type"
+
+        // Keys of the saved state: the process in which the action was started, and whether the
+        // first onResume after the recreation has to be skipped.
+        private const val STATE_PROCESS = "share_activity_state_process"
+        private const val STATE_IS_NEW = "share_activity_state_is_new"
+
+        // Created once per process, so a saved value that differs comes from a process that is gone.
+        private val PROCESS_MARK = UUID.randomUUID().toString()
 
         fun newInstance(context: Context, type: Int): Intent {
             val intent = Intent(context, _ShareActivity::class.java)
@@ -39,8 +49,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mType = intent.getIntExtra(TYPE, 0)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROCESS)) {
+            // The action was already started by an earlier instance of this activity.
+            restoreFlow(savedInstanceState)
+            return
+        }
         isNew = true
-        mType = intent.getIntExtra(TYPE, 0)
         when (mType) {
             RxShare.TYPE -> RxShare.action(this)
             RxLogin.TYPE -> RxLogin.action(this)
@@ -55,6 +70,28 @@
                 return
             }
         }
+    }
+
+    /**
+     * Continues to wait for the flow that an earlier instance started, without running its action
+     * again.
+     */
+    private fun restoreFlow(state: Bundle) {
+        if (state.getString(STATE_PROCESS) != PROCESS_MARK) {
+            // The flow was started in a process that no longer exists, so there is nothing left to
+            // wait for.
+            finish()
+            return
+        }
+        isNew = state.getBoolean(STATE_IS_NEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS, PROCESS_MARK)
+        // During a configuration change the next onResume belongs to the recreation. Otherwise the
+        // activity is going to the background, and the next onResume is a return by the user.
+        outState.putBoolean(STATE_IS_NEW, isChangingConfigurations)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,8 +121,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The first onResume follows onCreate and is skipped; a later one means the user came back
-        // without a result, so the activity closes.
+        // The first onResume after a fresh start, or after a configuration change that recreated
+        // the activity, is skipped. Any other one means the user came back without a result, so
+        // the activity closes. That includes the first onResume of an instance that was recreated
+        // from the background.
         if (isNew) {
             isNew = false
         } else {
